The last-transaction broadcast always formats the transaction date as day-month-four-digit-year, and that layout is fixed inside the task. A screen or locale that wants another layout, such as year-first, has to take the string apart and rebuild it. Listeners also get no word of which layout they received. Callers should be able to ask for a different output date layout when they schedule the task. The broadcast should carry the layout it actually used, so receivers can parse the date reliably. Existing callers that ask for nothing should see the same date text as today.

Today the task reads the last transaction record and builds three strings. The date comes from a single call, `DateFormatter.convertDateFormat("yyMMdd", "dd-MM-yyyy", transactionRecord.getTvr())`. Both patterns are literals at the call site. The only constructor takes just a `Context`, so nothing outside the task can influence how the date looks. The broadcast then puts `tx_currency`, `tx_amount` and `tx_date` into a bundle, plus `payment_can_start`. A receiver gets a bare date string and has to assume its layout.

The gap is twofold. First, the display layout is hard-wired, though it is purely presentational. The input pattern is different: it describes what the record stores, and the inline comment calls it a six-digit yyMMdd value. Second, once the layout can vary, a receiver that parses `tx_date` needs to know which layout it is looking at. Otherwise the flexibility pushes guesswork onto every listener.

I want the choice to sit with whoever creates the task, so I am adding a second constructor that takes a display pattern. The existing one-argument constructor delegates to it with null. The task is created through `new GetLastTransactionTask(context)`, and that call must keep compiling and keep producing the same date text. A null or blank pattern therefore resolves to the default `dd-MM-yyyy`. I resolve it once, in a small static helper called from the constructor, so `run` always sees a concrete pattern.

I am also lifting the two pattern literals into named constants. The record's input pattern `yyMMdd` stays fixed and is not exposed as an option. Making it configurable would let a caller misdescribe the stored data, which is a different and worse kind of flexibility.

I considered a setter instead of a constructor argument. The task is a `Runnable` handed straight to an executor, and its only other field is final. A final pattern fixed at construction fits that shape and avoids any question of the value changing while the executor thread runs.

On the broadcast side, I add a `tx_date_format` string holding the resolved pattern. I add it unconditionally, including when the record is null and `tx_date` is the empty string. That way a receiver can always read the key, and a missing key never has to mean anything. The existing extras, their order of insertion and `payment_can_start` stay exactly as they are, so current listeners see no difference besides one extra they can ignore. I also add one debug line logging the pattern next to the existing currency, amount and date lines. When a date looks odd, the log then shows which layout produced it. The header comment and the inline comment above the conversion both describe the date layout, so I update both.

Take a record whose `getTvr()` returns `240315`. Under the present lines the date becomes `15-03-2024`, assuming `DateFormatter` follows the usual pattern letters, which is probably so. Under the new lines, a task built with only a context produces the same `15-03-2024` and adds `tx_date_format` set to `dd-MM-yyyy`. A task built with `yyyy-MM-dd` produces `2024-03-15` with `tx_date_format` set to `yyyy-MM-dd`. A task built with `"   "` falls back and behaves like the default. When the record is null, all three value strings are still empty and `tx_date_format` is still present.

There is an edge case in an invalid pattern. I deliberately do not validate it in the constructor. Throwing there would raise on the thread that schedules the task rather than arriving as an error broadcast on PAYMENT_SE_TX_READY, which the header comment promises. Instead a bad pattern probably makes `convertDateFormat` throw inside `run`, and the existing catch turns that into `broadcastPaymentError` on the same action. The one quirk is a null record: the pattern is never used, so an invalid pattern is echoed back in `tx_date_format` without error. That seems acceptable, since no date was formatted with it.

A test should pin down four things. The one-argument constructor must yield `dd-MM-yyyy` output and report that pattern. A custom pattern must reach both `tx_date` and `tx_date_format`. Null and blank patterns must fall back to the default. A null record must still broadcast the format key alongside the three empty strings. A test should also check that an unparseable pattern with a real record ends in the error broadcast rather than an uncaught exception.

@@ -2,7 +2,9 @@
  * Reads the last stored transaction record and broadcasts its currency, amount and date on the
  * PAYMENT_SE_TX_READY action, with payment_can_start set to true. A null record is sent as three
  * empty strings rather than as an error. Any exception, including one from formatting, becomes an
- * error broadcast on the same action, so listeners always hear back on that one action.
+ * error broadcast on the same action, so listeners always hear back on that one action. The date is
+ * laid out as dd-MM-yyyy unless the creator of the task passes another output pattern; the pattern
+ * actually used is sent as tx_date_format, also when the record is null.
  */
 package com.melviza.hsbcpersonalbanking.nfc.wrapper;
 
@@ -20,10 +22,28 @@
 import com.melviza.hsbcpersonalbanking.nfc.base.DateFormatter;
 
 final class GetLastTransactionTask implements Runnable {
+    static final String RECORD_DATE_PATTERN = "yyMMdd";
+    static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     final Context context;
+    final String displayDatePattern;
 
     GetLastTransactionTask(final Context context) {
+        this(context, null);
+    }
+
+    // Lets a caller pick how the date is laid out for display. A null or blank pattern keeps the
+    // default day-month-four-digit-year layout.
+    GetLastTransactionTask(final Context context, final String displayDatePattern) {
         this.context = context;
+        this.displayDatePattern = resolveDisplayDatePattern(displayDatePattern);
+    }
+
+    private static String resolveDisplayDatePattern(final String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_DISPLAY_DATE_PATTERN;
+        }
+        return pattern;
     }
 
     @Override
@@ -46,10 +66,10 @@
                     transactionRecord.getCountryCode(),
                     transactionRecord.getAmountAuthorised());
                 // Reformats the six-digit yyMMdd value from getTvr into the
-                // day-month-four-digit-year layout shown to the user.
+                // display layout chosen for this task, dd-MM-yyyy by default.
                 date = DateFormatter.convertDateFormat(
-                    "yyMMdd",
-                    "dd-MM-yyyy",
+                    RECORD_DATE_PATTERN,
+                    this.displayDatePattern,
                     transactionRecord.getTvr());
             } else {
                 currency = "";
@@ -59,11 +79,14 @@
             log.debug("@@ currency: " + currency);
             log.debug("@@ amount: " + amount);
             log.debug("@@ date: " + date);
+            log.debug("@@ date format: " + this.displayDatePattern);
             final Intent txReadyIntent = new Intent("com.brivarex.nfc.util.NfcConstants.PAYMENT_SE_TX_READY");
             final Bundle txReadyData = new Bundle();
             txReadyData.putString("tx_currency", currency);
             txReadyData.putString("tx_amount", amount);
             txReadyData.putString("tx_date", date);
+            // Sent even for a null record so receivers can always tell how tx_date is laid out.
+            txReadyData.putString("tx_date_format", this.displayDatePattern);
             // Always true here, whereas the manual start task sets this flag from the transaction
             // result.
             txReadyData.putBoolean("payment_can_start", true);
